The footer test only counts how many times the list asks for more data. A count of 3 would pass even if a request fired at the wrong moment, for example on the blocked page after setEnd, with a later page's request missing. It also never covers a source that signals the end before the first page arrives. I want the test to record the item count at each request, so "once per page" is checked request by request. I also want a case where the list is ended before any data, stays quiet, and resumes after setPullToLoad.

The single test builds an activity, a RecyclerViewWithFooter, an anonymous TextView adapter over mItems and a listener written as `() -> mLoads++`. It then drives the list through pages with addPage and checks mLoads after each step: 0, 1, 1, 2, 2 and 3. That integer is the only thing the listener leaves behind, so the test can say how many requests happened but not when.

This is a real gap for a test whose class comment promises "once per page". Take the sequence at the end of the test. The first page grows mItems to 2, the second to 4, the page after setEnd to 6, and the page after setPullToLoad to 8. The correct requests come at sizes 2, 4 and 8. Now suppose a faulty footer fired at 2, at 4 and at 6, and then missed 8 because it still treated the end state as active. The test would see mLoads at 3 right after the blocked page, and if it were read only once at the end, it would reach 3 just as the correct path does. The per-step checks catch most of these mixes, but not all of them. Recording the size at each call names exactly which page asked. It turns "three requests" into "requests at 2, 4 and 8", and a stray or missing request shows up as a different list.

So the listener should also append mItems.size() to a new list, mLoadSizes, each time it fires. I keep mLoads and every assertion on it as they are. The new record adds checks and loosens none. mItems is filled before notifyItemRangeInserted, and addPage then idles the main looper, so when the listener runs during that layout, mItems.size() already includes the new page. For the existing scenario the expected record is Arrays.asList(2, 4, 8), asserted after the final mLoads check.

The second gap is ordering. setEnd is only ever called after two pages have loaded. A data source that reports "nothing more" on its first answer, or an app that restores a finished list, would call setEnd before any rows exist. Nothing pins down whether the end state survives the first insertion, or whether the first page's layout still fires a request. I want a second test for that. It sets the end with the same "到底了" text and idles, expecting 0 requests. It adds a page, expecting still 0 and the footer at the last adapter position showing "到底了". It then calls setPullToLoad and adds another page, expecting exactly one request, recorded at size 4.

Two tests need the same setup, so I move the construction into helpers instead of copying about twenty lines. newAdapter returns the same anonymous TextView adapter over mItems. newList takes the activity and adapter. It creates the RecyclerViewWithFooter, calls setContentView, setVerticalLinearLayout, setAdapter and setOnLoadMoreListener in the same order as today, and returns the list. The existing test then reads as before, except its setup is two lines. Its comments and assertions, including "an empty list shows no footer" after the first idle, stay untouched.

I considered giving the listener a richer object, or asserting the footer text after setPullToLoad. The latter would need the pull-to-load text, which does not stand anywhere in this test. Guessing a string resource for it would risk a wrong check. The item count needs nothing outside what the test already owns, so it is the sharper choice.

JUnit creates a fresh instance of the test class for each test method, so mItems, mLoads and mLoadSizes start empty and at zero in both tests without extra reset code. The new test builds its own activity through Robolectric.buildActivity in the same way, so it shares no views with the first.

Some edge cases remain. In the new test, the first idle after setEnd runs on an empty adapter, so the footer is not expected to be laid out yet. I do not call footerText there, because findViewByPosition would return null and the helper would throw. footerText is read only after the first page, when the adapter has rows and the last position has been laid out by idle. The expected record there is Collections.singletonList(4): the blocked page brings mItems to 2, and the resumed page brings it to 4. I also expect mLoads to be 1 at that point.

The supporting changes are the imports for Arrays and Collections next to the existing java.util ones, and the new field with a short Javadoc in the style of the mLoads comment. The header comment also has to change. It says the listener "only counts calls", which stops being true, and it lists the scenarios checked, which should now include ending the list before the first page. The Javadoc on the class still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Drives RecyclerViewWithFooter in a Robolectric activity, using a plain TextView adapter over
- * mItems and a load-more listener that only counts calls. Each page appends two items and
+ * mItems and a load-more listener that counts calls and records the item count at each one.
+ * Each page appends two items and
  * announces them with notifyItemRangeInserted. The main looper is then run, so layout and the
  * listener happen before the count is read. The count and the footer text are checked through
- * loading, a repeat layout, setEnd and setPullToLoad.
+ * loading, a repeat layout, setEnd and setPullToLoad, and again with setEnd before the first page.
  */
 package com.bralano.uikit.loadmore;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The footer asks for the next page once per page, shows its state, and stops at the end. */
@@ -34,32 +37,16 @@
      * Number of load-more requests the list has made, read after each step.
      */
     private int mLoads;
+    /**
+     * Size of mItems at the moment of each load-more request, in call order.
+     */
+    private final List<Integer> mLoadSizes = new ArrayList<>();
 
     @Test
     public void loadsMoreOncePerPageUntilTheEnd() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerViewWithFooter list = new RecyclerViewWithFooter(activity);
-        activity.setContentView(list);
-        list.setVerticalLinearLayout();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(mItems.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mItems.size();
-            }
-        };
-        list.setAdapter(adapter);
-        list.setOnLoadMoreListener(() -> mLoads++);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newAdapter();
+        RecyclerViewWithFooter list = newList(activity, adapter);
         // Runs the pending layout; with no items, the listener must not fire.
         idle();
         assertEquals("an empty list shows no footer", 0, mLoads);
@@ -91,6 +78,63 @@
         list.setPullToLoad();
         addPage(adapter);
         assertEquals(3, mLoads);
+        // Each request came from its own page: after the first, the second and the resumed fourth,
+        // never from the page added while the end state was set.
+        assertEquals(Arrays.asList(2, 4, 8), mLoadSizes);
+    }
+
+    @Test
+    public void endBeforeFirstPageMakesNoRequests() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newAdapter();
+        RecyclerViewWithFooter list = newList(activity, adapter);
+        list.setEnd("到底了");
+        idle();
+        assertEquals(0, mLoads);
+
+        addPage(adapter);
+        // The end state set on the empty list still holds once the first rows arrive.
+        assertEquals("no request after an early setEnd", 0, mLoads);
+        assertEquals("到底了", footerText(list));
+
+        // setPullToLoad resumes loading, so the next page asks once, with four items present.
+        list.setPullToLoad();
+        addPage(adapter);
+        assertEquals(1, mLoads);
+        assertEquals(Collections.singletonList(4), mLoadSizes);
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> newAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(mItems.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return mItems.size();
+            }
+        };
+    }
+
+    private RecyclerViewWithFooter newList(AppCompatActivity activity,
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        RecyclerViewWithFooter list = new RecyclerViewWithFooter(activity);
+        activity.setContentView(list);
+        list.setVerticalLinearLayout();
+        list.setAdapter(adapter);
+        list.setOnLoadMoreListener(() -> {
+            mLoads++;
+            mLoadSizes.add(mItems.size());
+        });
+        return list;
     }
 
     private void addPage(RecyclerView.Adapter<?> adapter) {
